The door grid fragment gives up silently in several situations. A refill that arrives while the fragment is not added, a tap or pull refresh with no callback set, and a finish that comes after detaching all leave no trace. An item size of zero or less goes to the adapter just as quietly. When a grid looks stale or a refresh never ends, there is nothing to go on. We want log output that says what happened, which grid it concerns and how long a pull refresh has been waiting. Apart from the log output, behaviour must stay as it is.

I start from the branches where this fragment decides to do nothing. notifyDataChanged posts a refresh only when isAdded() is true, and the posted Runnable touches the adapter only when mNewsListAdapter is not null. The click listener and refreshData both test callBack and fall through when it is null. refreshFinish calls refreshPullLayout(true) only while the fragment is added. Each guard is reasonable, but none has an else branch, so from outside a skipped step looks exactly like one that never got called.

That matters because the symptoms overlap. A grid showing old doors could mean that setList was never called, that it was called with the same content, or that the refresh was skipped. A pull indicator that keeps spinning could mean that no callback was set, that the owner is slow, or that the finish arrived after detaching. Reading the code gives all the candidates; only a trace from the device tells which one occurred. So I want a message at each of these decisions rather than a single general one at the start.

The messages also need to say which grid is speaking. OpenDoorMainFragment creates three of these fragments through newInstance, so three sets of messages can interleave under one tag. I therefore put the stored index into every state description, together with the item count, whether the fragment is added, and whether the adapter and the callback exist. The last three are precisely the values the guards test. The index is a plain int and stays 0 until somebody sets it, so two grids both reporting 0 would itself hint at missing setup.

I build that description in one private method, describeDoorState, instead of assembling it at each call. Otherwise the messages would drift apart and be harder to compare. The name is deliberately specific: the base class is elsewhere, and a private method that happens to match an inherited one with wider access would not compile. I log counts and flags only, never the contents of an EquipDevice, since what a door entry holds has no place in a log and does not help with these questions.

For refills, setList records the size before clearing and prints it beside the size after addAll. Take a fragment with index 1 that holds 8 devices, is not added, has no adapter yet but has a callback, and receives 5. Today the list becomes 5 long and nothing else is observable. With the new lines the log reads "setList: 8 -> 5 items, index=1, items=5, added=false, adapter=false, callback=true", followed by a message that the fragment is not added and the grid is not refreshed.

I place the setList message after addAll on purpose. Asking the incoming list for its size before clear() would move the failure for a null argument ahead of the clearing, and a diagnostic should not alter even that. As it stands, a null argument still clears the list and then fails in addAll, as it does now. The messages for a skipped or dropped grid refresh are at debug level, because data arriving before the view is ready is probably ordinary at startup and a warning there would be noise.

The item size deserves a check of its own. itemW is the remaining height divided by 4, using integer division, and nothing looks at the result. If openDoorH is 660 and the screen is 1920 pixels high, 1260 remain and itemW is 315. On a window only 640 high the remainder is -20 and itemW is -5, which goes to OpenDoorMainAdapter without comment. A remainder of 3 gives 0. With the new lines the first case writes a debug line and the other two a warning, with the numbers in it. I do not clamp the value: choosing a minimum is a layout decision, and this task asks for visibility only.

Pull refreshes span two calls, so separate messages are not enough. I remember when refreshData hands the request to the callback and let refreshFinish report the time elapsed since. SystemClock.elapsedRealtime fits better than the wall clock, which can jump when the time is set. The start is stored before setOnRefreshListener is called, because an owner with data at hand may call refreshFinish from inside that call. Storing it afterwards would leave a finished refresh marked as pending.

In refreshFinish I take the description and reset the mark before anything else, for both the added and the detached case. For a request made 1200 milliseconds earlier on a fragment that has since been detached, the present code returns without a sign. The new code warns that the finish is ignored and includes "pull refresh pending for 1200ms". An owner may also call refreshFinish after a load that no pull started, so a finish without a pending refresh says so at debug level and is not treated as a fault.

There are two more cases in refreshData. If a pull begins while the earlier one is still marked as pending, a warning states how long that one has waited, which points at an owner that never reported back. If callBack is null, the warning says that no reload is requested; the indicator then probably keeps running, since nobody has been asked to end it. I leave that as it is, because stopping it would be a visible change in behaviour. In that branch I do not set the mark, since no request went out.

I considered logging only failures, but a warning about a missing finish is hard to judge without the ordinary request and refill around it. So the normal steps log at debug level and the lost actions at warning level. Platform Log is sufficient here; the volume is one or two lines per user action or refill, not per bound item. Should the project have its own logging wrapper, moving to it later would be simple, and that still has to be checked.

A test should pin down that the guards behave as before: a tap without a callback does nothing, a detached finish does not reach refreshPullLayout, and a tap with a callback still delivers the item at that position exactly once. On the logging side, it is worth checking that an ignored finish produces a warning carrying the right index, that a callback finishing synchronously leaves no refresh pending, and that an item size of 0 warns while 1 does not. The elapsed time should be checked as non-negative, not as an exact number.

@@ -9,6 +9,8 @@
 package com.cylario.opendoor.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,12 @@
 import util.ScreenUtils;
 
 public class DoorDeviceFragment extends BaseScrollPullRefreshFragment implements RefreshLoadFinish {
+    private static final String TAG = "DoorDeviceFragment";
+    // Value of refreshStartedAt while no pull refresh is waiting for refreshFinish.
+    private static final long NO_REFRESH = -1L;
+
+    // Only used for logging: elapsedRealtime of the last reload request that is still unfinished.
+    private long refreshStartedAt = NO_REFRESH;
     private RefreshRecylerView mIRecyclerView;
     // 当前页
     private int index;
@@ -56,8 +64,11 @@
     }
 
     public void setList(List<EquipDevice> list) {
+        int previousSize = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "setList: " + previousSize + " -> " + this.list.size() + " items, "
+                + describeDoorState());
         notifyDataChanged();
     }
 
@@ -72,9 +83,15 @@
                 public void run() {
                     if(mNewsListAdapter != null) {
                         mNewsListAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "notifyDataChanged: no adapter yet, grid refresh dropped, "
+                                + describeDoorState());
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "notifyDataChanged: fragment not added, grid not refreshed, "
+                    + describeDoorState());
         }
     }
 
@@ -110,6 +127,14 @@
         screenH = screenH - openDoorH;
 
         final int itemW = screenH / 4;
+        if (itemW <= 0) {
+            // The value is still handed to the adapter, the items just have no usable size.
+            Log.w(TAG, "initData: no room for grid items, itemW=" + itemW + ", remaining height="
+                    + screenH + ", openDoorH=" + openDoorH + ", " + describeDoorState());
+        } else {
+            Log.d(TAG, "initData: itemW=" + itemW + ", remaining height=" + screenH
+                    + ", openDoorH=" + openDoorH + ", " + describeDoorState());
+        }
 
         //创建并设置Adapter
         mNewsListAdapter = new OpenDoorMainAdapter(getActivity(), list, itemW, new OpenDoorMainAdapter.OnItemClickListener() {
@@ -118,7 +143,11 @@
                 // With no callback set, taps are ignored. position indexes list, the same list the
                 // adapter displays.
                 if (callBack != null) {
+                    Log.d(TAG, "onItemClick: position=" + position + ", " + describeDoorState());
                     callBack.onItemClickAction(list.get(position));
+                } else {
+                    Log.w(TAG, "onItemClick: no callback, tap ignored, position=" + position + ", "
+                            + describeDoorState());
                 }
             }
         });
@@ -128,20 +157,55 @@
 
     @Override
     public void refreshFinish() {
+        String refresh = describeRefresh();
+        refreshStartedAt = NO_REFRESH;
         if (isAdded()) {
             // Only stops the refresh while the fragment is attached, so a late finish after
             // detaching is ignored.
+            Log.d(TAG, "refreshFinish: " + refresh + ", " + describeDoorState());
             refreshPullLayout(true);
+        } else {
+            Log.w(TAG, "refreshFinish: fragment not added, finish ignored, " + refresh + ", "
+                    + describeDoorState());
         }
     }
 
     @Override
     protected void refreshData() {
+        if (refreshStartedAt != NO_REFRESH) {
+            Log.w(TAG, "refreshData: previous refresh never finished, " + describeRefresh() + ", "
+                    + describeDoorState());
+        }
         // Passes the index from setIndex. The fragment never changes it, so each refresh asks for
         // the same index.
         if (callBack != null) {
+            // Set before the call, because the owner may call refreshFinish from inside it.
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "refreshData: requesting reload, " + describeDoorState());
             callBack.setOnRefreshListener(index);
-        }
+        } else {
+            Log.w(TAG, "refreshData: no callback, reload not requested, " + describeDoorState());
+        }
+    }
+
+    /**
+     * The values that decide whether a refill, tap or refresh has any effect. The index tells apart
+     * several fragments of this class that log side by side.
+     */
+    private String describeDoorState() {
+        return "index=" + index
+                + ", items=" + list.size()
+                + ", added=" + isAdded()
+                + ", adapter=" + (mNewsListAdapter != null)
+                + ", callback=" + (callBack != null);
+    }
+
+    private String describeRefresh() {
+        if (refreshStartedAt == NO_REFRESH) {
+            return "no pull refresh pending";
+        }
+        return "pull refresh pending for "
+                + (SystemClock.elapsedRealtime() - refreshStartedAt) + "ms";
     }
 
     @Override
